An identifier built with the no-argument constructor, or filled in through the setters, can be left with a null document reference or context attachment. Nothing stops a document reference longer than the declared 412-character limit either. Both parts are marked required, but that only affects the schema, so a half-built or oversized identifier is caught only later, or not at all. Callers need a way to ask an identifier whether it is complete and valid before they use or send it. They should also get readable reasons when it is not. Existing construction and accessors must behave exactly as they do now.

The class holds two fields that together form the whole identifier: a `documentRef` string and a `contextAttachment`. Both carry `@XmlElement(required = true)`, and `documentRef` also has `@MaxLength(412)`. The comments already admit the gap. The no-argument constructor used by JAXB leaves both fields null despite `required=true`. The `required` flag affects only the schema, not the setter. The two-argument constructor keeps both arguments as given, null included. So an instance can sit in memory with a missing half, or with a reference that breaks the length limit. No code in the class can say so.

The object factory creates identifiers through the no-argument constructor. That is probably the usual path when a caller builds one by hand and then calls the setters. Forgetting one setter is an easy mistake, and it goes unnoticed until whatever consumes the identifier fails on it.

I want a small query on the object itself. One method answers yes or no. A second lists the reasons, one message per problem, in field order. The yes/no method simply checks that the list is empty, so the two can never disagree. I am calling them `hasAllParts()` and `listProblems()`. I avoid names like `isComplete` and `getProblems` on purpose. The class uses field access for JAXB, so getters do not affect the XML. Still, anything that reads the class through bean introspection would pick up a `complete` or `problems` property that was never there before. Names outside the getter pattern keep the visible shape of the object the same.

The code suggests another route: throw from the setters and the two-argument constructor when a value is null or too long. That would break callers that rightly pass nothing today. The no-argument constructor has to produce an empty object for JAXB. A caller may also set the fields in any order and only then expect the object to be whole. Checking on demand leaves every existing path untouched, including the documented sharing of the passed `ContextAttachment`.

The 412 limit currently exists only as a literal inside the annotation. If the check repeated that literal, the annotation and the check could drift apart. So I introduce a `public static final int DOCUMENT_REF_MAX_LENGTH = 412`. I use it both in `@MaxLength(DOCUMENT_REF_MAX_LENGTH)` and in the check. A static final int is a compile-time constant, so the annotation still accepts it. JAXB does not bind static fields, so the schema shape and the `propOrder` stay as they are. Other code can also read the limit by name.

Edge cases come next. A null `documentRef` is missing. I also count an empty string as missing, because an empty reference identifies no document, even though the schema would accept an empty element. The length check uses `length() > DOCUMENT_REF_MAX_LENGTH`. A reference of exactly 412 characters passes, and one of 413 fails. The length check applies only when the reference is present and non-empty, so a missing reference produces one message, not two. A null `contextAttachment` is reported as missing. I do not look inside `ContextAttachment`. Its rules belong to that class, and this identifier shares the instance rather than owning it.

Two examples. For an identifier made by `createDocumentContextAttachmentIdentifier()` with nothing set, the getters return null today and nothing else is said. With the new methods, `hasAllParts()` returns false. `listProblems()` returns "documentRef is missing" followed by "contextAttachment is missing". For an identifier built with a 500-character reference and a non-null attachment, today it looks perfectly normal. Now `listProblems()` returns the single message "documentRef is 500 characters long, more than 412", and `hasAllParts()` is false. A 10-character reference with an attachment yields an empty list and true.

The imports need `java.util.ArrayList` and `java.util.List`. The list is freshly built on each call, so callers may keep or change it without affecting the identifier. I also extend the comments on both constructors to point at the new check. They stay true as written, but a reader looking at the null-tolerant constructors should learn where completeness is checked.

A test should pin down several cases. The empty identifier gives both messages in field order. A 412-character reference passes and a 413-character one fails with the length message. An empty string counts as missing. A fully set identifier gives an empty list and true. Changing a field with a setter after a failed check changes the next result, which shows nothing is cached. A test should also confirm that the getters and constructors still return exactly what they were given, nulls included.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,22 +22,25 @@
 })
 public class DocumentContextAttachmentIdentifier extends Object implements Serializable {
 	private static final long serialVersionUID = 1001L;
+	// Longest documentRef the schema allows; shared by the annotation and listProblems().
+	public static final int DOCUMENT_REF_MAX_LENGTH = 412;
 	// Together with contextAttachment, this pair is the whole identifier.
 	// DocumentContextAttachment carries the same two fields plus a sequence.
 	@XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(DOCUMENT_REF_MAX_LENGTH)
     protected String documentRef;
     // required affects only the schema, not this setter.
     @XmlElement(required = true)
     protected ContextAttachment contextAttachment;
 
-    // The no-arg form for JAXB leaves both fields null despite required=true.
+    // The no-arg form for JAXB leaves both fields null despite required=true;
+    // hasAllParts() tells whether they were filled in afterwards.
     public DocumentContextAttachmentIdentifier() {
         super();
     }
     
     // Both arguments are kept as given, null included, and the ContextAttachment is shared with
-    // the caller rather than copied.
+    // the caller rather than copied. Use listProblems() to check the result.
     public DocumentContextAttachmentIdentifier(
    		String documentRef,
 		ContextAttachment contextAttachment)
@@ -85,4 +90,33 @@
     public void setContextAttachment(ContextAttachment value) {
         this.contextAttachment = value;
     }
+
+    /**
+     * Tells whether both parts of the identifier are present and the
+     * documentRef fits within {@link #DOCUMENT_REF_MAX_LENGTH}.
+     * 
+     */
+    public boolean hasAllParts() {
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * Lists what keeps this identifier from being complete, one message per
+     * problem, in field order. The list is empty when nothing is wrong and
+     * is built anew on each call.
+     * 
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (documentRef == null || documentRef.length() == 0) {
+            problems.add("documentRef is missing");
+        } else if (documentRef.length() > DOCUMENT_REF_MAX_LENGTH) {
+            problems.add("documentRef is " + documentRef.length()
+                + " characters long, more than " + DOCUMENT_REF_MAX_LENGTH);
+        }
+        if (contextAttachment == null) {
+            problems.add("contextAttachment is missing");
+        }
+        return problems;
+    }
 }
